On the forgot-password screen the only way to submit the security answer is to tap the answer button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout it may even put a line break into the answer, which then never matches. The keyboard also stays open over the password dialog.

The keyboard's Done or Enter key should submit the answer exactly as the button does, in both the password and the pattern-reset cases. After a wrong answer it should be easy to type the next attempt straight away.

Today the answer check lives entirely inside the anonymous `View.OnClickListener` attached to `answerButton`. It reads `answerField`, compares the text exactly with `secretAnswer`, and refuses an empty stored answer. On success it either clears `splockstatus`, stops `LockService`, opens `MainActivity` with `pattern_forgot_direct` and clears `sppatternset`, or it calls `showCorrectAnswerDialog`. On failure it shows the toast "Wrong! Who are you dude?". Nothing is attached to the field itself, so the keyboard's action key has no route to that logic.

The user's natural move after typing an answer is to press the keyboard's action key, and that press is lost. With no editor action listener and no IME options set in code, it probably only moves focus or, if the layout leaves the field multi-line, inserts a newline. In the newline case the stored answer "paris" is compared against "paris\n", and the user gets the wrong-answer toast for an answer they typed correctly. I cannot rely on the layout to prevent this, so the field should be made single-line and given a Done action from code.

To keep the two entry points from drifting apart, I take the body of the click handler out into a method, `checkAnswer`. The button's `onClick` and the new editor action listener both call it. I considered having the listener call `answerButton.performClick()` instead. That works, but it ties the keyboard path to the button's visibility and click state, and it hides where the real logic is. A named method is clearer, and the existing comments move with the code unchanged. They stay true: the comparison is still exact and case-sensitive, and the lock flag is still cleared before the service is stopped.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `View.OnClickListener` style already used here. `TextView` is already imported from `android.widget`, so only `KeyEvent` and `EditorInfo` need importing for it. A soft keyboard's Done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key-down and once for key-up. I treat both as a submit but run the check only when the event is null or is `ACTION_DOWN`.

This guard matters because the pattern path calls `finish()` and starts `MainActivity`. Running it twice would start the activity twice and write the preferences twice. The key-up half still returns true so the framework does not go on to handle Enter itself. Any other action returns false and keeps its normal behaviour.

The listener and the single-line and Done settings are applied only inside the branch where `secretAnswer` is non-empty. In the other branch the field is set to `View.GONE` along with both buttons, so there is nothing to type into. That branch stays as it is, including the padding on `questionView`. `checkAnswer` still carries its own `!secretAnswer.equals("")` test, so even a stray call with no stored answer goes to the toast, exactly as the button does today.

When the screen is reached from the pattern lock, the caller passes `called_pattern` as true and the button is relabelled "Reset Pattern Lock". The keyboard's action key should say the same thing. So in that case I call `setImeActionLabel("Reset", EditorInfo.IME_ACTION_DONE)` next to the existing `setText`. Keyboards that ignore custom labels still show their plain Done key, and the listener treats it identically.

The keyboard should not stay open on top of the "Correct Answer!" dialog or linger while the activity finishes. `checkAnswer` therefore hides it as soon as the answer is accepted, before either success branch runs. I add a small private `hideKeyboard` helper that asks `InputMethodManager` to hide input for `answerField`'s window token. It needs the `android.view.inputmethod.InputMethodManager` import, and uses the `INPUT_METHOD_SERVICE` constant the activity already inherits. The null check on the manager follows the framework's contract that `getSystemService` may return null.

On a wrong answer the toast text and duration stay exactly as they are. In addition, the field's text is selected, so the next attempt can be typed straight over the old one. Without that, a keyboard user would have to delete the old text by hand before retrying. The field keeps focus, so the keyboard stays up for the retry. The button path gets the same selection, which is harmless there.

Take a stored answer "paris" with the user typing "paris" and pressing Enter. Under the present lines no check runs at all. If the layout is multi-line the field now holds "paris\n", and a later tap on the button shows "Wrong! Who are you dude?". Under the new lines the field is single-line, the key-down event reaches `checkAnswer`, and "paris" equals "paris". The keyboard closes and the dialog shows "Your password is:" followed by the stored password, or `sppassword`'s fallback "12348579" if none was ever saved.

Now take the same stored answer with the user typing "Paris" and pressing Done, after arriving with `called_pattern` true. The comparison is still case-sensitive, so nothing is reset. The toast appears and "Paris" is left selected, ready to be replaced by the next attempt. With "paris" instead, the keyboard closes, `splockstatus` becomes false, `LockService` is stopped, `MainActivity` opens with `pattern_forgot_direct`, `sppatternset` becomes false, and the activity finishes. That is the same sequence the button runs today.

Callers keep working unchanged. One opens the activity with no extras, which still falls through the existing try block with `calledFromPattern` false. The other passes `called_pattern` as true inside the pattern library's intent, and that extra is read exactly as before. No preference keys, default values, stored formats or texts change. The file header comment gains a sentence saying the answer can be sent from the button or from the keyboard's done or Enter key. The rest of the header and the other comments stay accurate.

A test should check several things. Pressing Done, or sending an Enter key-down and key-up pair, produces exactly one check, not two. In pattern mode a correct answer from the keyboard starts `MainActivity` once and clears both preferences. A wrong answer from the keyboard shows the toast and leaves the whole text selected. When no answer is stored, the field is gone and nothing can be submitted. The button path should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recover access by answering the stored security question. loadSettings reads the
  * question, answer and password from default shared preferences before any view is filled in. An
- * empty stored answer hides the input and both buttons, leaving only the question text. A correct
+ * empty stored answer hides the input and both buttons, leaving only the question text. The answer
+ * is checked from the answer button or from the keyboard's done or Enter key alike. A correct
  * answer either shows the stored password in a dialog or, when started with the "called_pattern"
  * extra, turns the lock off, stops LockService and opens MainActivity with a
  * "pattern_forgot_direct" flag.
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +65,31 @@
 		}
 		if(calledFromPattern){
 			answerButton.setText("Reset Pattern Lock");
+			answerField.setImeActionLabel("Reset", EditorInfo.IME_ACTION_DONE);
 		}
 		// An empty answer means no security question is set, so there is nothing to check against
 		// and the answer controls are hidden.
 		if(!secretAnswer.equals("")){
 			questionView.setText(secretQuestion);
+			// A single line keeps Enter from being typed into the answer; it submits instead.
+			answerField.setSingleLine(true);
+			answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Hardware keyboards report Enter as a key-down and a key-up event; only the
+					// key-down half checks the answer, so one press checks it once.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							checkAnswer();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		else{
 			answerField.setVisibility(View.GONE);
@@ -79,31 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The comparison is exact and case-sensitive, so "Paris" does not match a stored
-				// "paris"; an empty stored answer is refused below even when the field is empty
-				// too.
-				boolean isright = answerField.getText().toString().equals(secretAnswer);
-				
-				if(!secretAnswer.equals("") & isright){
-					if(calledFromPattern){
-
-						// The lock flag is cleared before the service stops, so BootService will
-						// not start LockService again after a reboot.
-						saveBooleanPreference("splockstatus", false);
-						stopService(new Intent(ForgotPasswordActivity.this,LockService.class));
-						
-						Intent newIntent = new Intent(ForgotPasswordActivity.this,MainActivity.class);
-						startActivity(newIntent.putExtra("pattern_forgot_direct", true));
-						saveBooleanPreference("sppatternset", false);
-						
-						finish();
-					}
-					else{
-						showCorrectAnswerDialog();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "Wrong! Who are you dude?", Toast.LENGTH_SHORT).show();
-				}
+				checkAnswer();
 			}
 		});
 		
@@ -116,6 +116,41 @@
 		});
 		
 
+	}
+
+	/**
+	 * Checks the typed answer; the answer button and the keyboard's done or Enter key both end up
+	 * here, so they behave the same.
+	 */
+	void checkAnswer() {
+		// The comparison is exact and case-sensitive, so "Paris" does not match a stored
+		// "paris"; an empty stored answer is refused below even when the field is empty
+		// too.
+		boolean isright = answerField.getText().toString().equals(secretAnswer);
+		
+		if(!secretAnswer.equals("") & isright){
+			hideKeyboard();
+			if(calledFromPattern){
+
+				// The lock flag is cleared before the service stops, so BootService will
+				// not start LockService again after a reboot.
+				saveBooleanPreference("splockstatus", false);
+				stopService(new Intent(ForgotPasswordActivity.this,LockService.class));
+				
+				Intent newIntent = new Intent(ForgotPasswordActivity.this,MainActivity.class);
+				startActivity(newIntent.putExtra("pattern_forgot_direct", true));
+				saveBooleanPreference("sppatternset", false);
+				
+				finish();
+			}
+			else{
+				showCorrectAnswerDialog();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "Wrong! Who are you dude?", Toast.LENGTH_SHORT).show();
+			// Selecting the wrong answer lets the next attempt be typed straight over it.
+			answerField.selectAll();
+		}
 	}
 
 	void showCorrectAnswerDialog() {
@@ -140,6 +175,13 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+		}
 	}
 
 	/**
